The posts tab tests check the feed only as it is first loaded. Nothing checks that the feed shows the server's current state when it loads again. If someone logs out, a new post appears, and they log back in through the prompt, the list should show that post on top. If someone praises a post and then opens the feed again, the count should stay raised and a second praise should still be refused. The login and logout steps are also written out inline in the first test, so a second login or logout round means copying them.

The feed tests build a `MainActivity`, switch to the second tab, and read the `DynamicFragment` view. The first test starts logged out. It checks that `fl_not_login` is visible and `refreshLayout` is gone. It taps `tv_not_login`, fills `et_phone` and `et_password` on the `LoginActivity` it lands on, and taps `btn_login`. It waits for five rows and checks their content. Then it opens settings, logs out through the confirm dialog, and waits for the prompt to come back. All of those steps are written out inline, once.

That proves the fragment loads a list after the first login and clears to the prompt on logout. It does not prove that a second login loads the list again, or that it fetches fresh data rather than showing rows left over from before. A fragment that loads only once, or that keeps a cached list, would still pass every current check.

The praise test has the same weakness. It praises post 201 in row 4, sees "2" turn into "3", and sees the second tap refused with the toast "已点过赞". It also reads `praiseCount` back through `Dynamic/getDynamicComment`. So the server keeps the praise, but the test never checks that a freshly built feed shows it. For post 203, which the user praised in the seed data, the refusal happens at once and the count stays "1". That suggests the praised state comes with the list from the server. Nothing checks that a praise made during the session comes back the same way after a reload.

To cover the login path I want two new cases. The first starts logged out and logs in through the prompt. It waits for the five seeded rows, then logs out from settings. While logged out it adds a post as user 1002 through `Dynamic/Add`, the same call `pagesByPageAndSize` uses, so I know the server accepts it. Then it logs in through the prompt again and waits for six rows. Row 0 must be the new post and row 1 must be the old newest post, "周末加开科目三夜间灯光练习，需要的同学报名". The prompt must be gone again and `refreshLayout` visible.

Today that flow cannot be written without copying the login and logout blocks. I am pulling both into private helpers next to `feed()`. `loginThroughPrompt(feed)` taps the prompt, fills the form from `PHONE` and `PASSWORD`, taps the button, and returns the `LoginActivity`. The first test still asserts that it started `MainActivity`. `logoutFromSettings(feed)` runs the settings and confirm-dialog steps and ends by waiting for the prompt, with the same "the confirm dialog" and "the prompt" messages as now. The first test then calls both helpers and keeps every assertion it has. Its check that `refreshLayout` is gone after logout stays right after the helper call, so no check becomes looser.

I could instead have added the second login at the end of the first test. But that test already covers the prompt, the row contents, images and thumbnails, and one logout. Putting reload behaviour there would make a failure hard to place. A separate test with its own name says plainly what broke. That dialog is also why I do not log out twice in one test. `ShadowDialog.getLatestDialog()` would still return the first dialog, so the wait for the confirm dialog would pass at once on the second round and click a stale button. Each new test logs out at most once, and Robolectric resets the shadow state between tests.

There is one ordering detail I need to confirm. `next(main, ...)` probably takes the next activity that `main` started. In the new login test, main starts `LoginActivity`, then `SettingActivity`, then `LoginActivity` again. The helpers ask for them in that order, the same way the first test already asks for login and then settings from one `main`. The new post's content is a single plain word, "backAgain". That avoids any question of how `api` encodes spaces in its form body, and matches the "more1" style already in use.

Under the present lines, if the fragment ignored the second login, the new test would stop at the wait for six rows. The list would stay hidden, or show the five stale rows. Under the new lines, a working fragment refetches page 1 and gets six posts. "backAgain" is in row 0 because the feed is newest first, as the "more7" check in the paging test already shows.

For praise, the second new case logs in with `login()` and opens the feed. It waits for five rows, praises row 4, and waits for "3". Then it calls `feed()` again, which builds a fresh `MainActivity` and reassigns `main`. It waits for five rows in the new list. Row 4's `tv_praise` must read "3", not the seeded "2". After `ShadowToast.reset()`, a tap must produce "已点过赞" at once and leave "3". I assert the toast straight after the click, as the existing post 203 check does. That pins down that the refusal comes from the state loaded with the list, not from a field the old adapter set locally.

Row 4 is post 201 only because the reopened feed is unchanged. No posts are added in this test, so the order is the same five rows as before, and I reuse the existing comment for that row. The old `MainActivity` from the first `feed()` call stays alive. That does no harm, because I read only the views of the new fragment.

The new praise test overlaps a little with the existing praise test, since both praise row 4 once. I keep it separate instead of extending that test. The existing one goes on to tap row 1 and open the detail, which is a different concern, and a reload in the middle would mix the two. I also update the class comment to mention reloading, so it still describes what the class covers.

@@ -32,7 +32,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The posts tab: login prompt, the list after login or logout, paging, praise and row taps. */
+/**
+ * The posts tab: login prompt, the list after login or logout, reloading after logging back in
+ * or reopening, paging, praise and row taps.
+ */
 public class DynamicFragmentTest extends AppTestBase {
 
     private MainActivity main;
@@ -43,6 +46,24 @@
         return tab(main, DynamicFragment.class);
     }
 
+    private LoginActivity loginThroughPrompt(View feed) throws Exception {
+        feed.findViewById(R.id.tv_not_login).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    private void logoutFromSettings(View feed) throws Exception {
+        main.findViewById(R.id.rv_setting).performClick();
+        SettingActivity setting = next(main, SettingActivity.class);
+        setting.findViewById(R.id.rv_login_out).performClick();
+        waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the prompt", () -> feed.findViewById(R.id.fl_not_login).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void loggedOutPromptOpensLoginAndLoginOrLogoutSwapsPromptAndList() throws Exception {
         View feed = feed();
@@ -50,11 +71,7 @@
         assertEquals(View.VISIBLE, feed.findViewById(R.id.fl_not_login).getVisibility());
         assertEquals(View.GONE, feed.findViewById(R.id.refreshLayout).getVisibility());
 
-        feed.findViewById(R.id.tv_not_login).performClick();
-        LoginActivity login = next(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = loginThroughPrompt(feed);
 
         waitFor("page 1 of the feed", () -> rv.getAdapter().getItemCount() == 5);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -74,13 +91,25 @@
         assertEquals(View.GONE, row(rv, 2).findViewById(R.id.rcv_img).getVisibility());
 
         // log out from the Me tab's settings
-        main.findViewById(R.id.rv_setting).performClick();
-        SettingActivity setting = next(main, SettingActivity.class);
-        setting.findViewById(R.id.rv_login_out).performClick();
-        waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the prompt", () -> feed.findViewById(R.id.fl_not_login).getVisibility() == View.VISIBLE);
+        logoutFromSettings(feed);
         assertEquals(View.GONE, feed.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    @Test
+    public void loggingBackInReloadsTheFeedWithPostsAddedWhileLoggedOut() throws Exception {
+        View feed = feed();
+        RecyclerView rv = feed.findViewById(R.id.recyclerview);
+        loginThroughPrompt(feed);
+        waitFor("page 1 of the feed", () -> rv.getAdapter().getItemCount() == 5);
+        logoutFromSettings(feed);
+
+        assertTrue(api("Dynamic/Add", "userId=1002&content=backAgain").get("result").getAsBoolean());
+        loginThroughPrompt(feed);
+        waitFor("the reloaded feed", () -> rv.getAdapter().getItemCount() == 6);
+        assertEquals(View.GONE, feed.findViewById(R.id.fl_not_login).getVisibility());
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals("backAgain", text(row(rv, 0), R.id.tv_content));
+        assertEquals("周末加开科目三夜间灯光练习，需要的同学报名", text(row(rv, 1), R.id.tv_content));
     }
 
     @Test
@@ -125,4 +154,25 @@
         DynamicDetailActivity detail = next(main, DynamicDetailActivity.class);
         assertEquals("204", detail.getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void aPraiseStaysCountedWhenTheFeedIsOpenedAgain() throws Exception {
+        login();
+        View feed = feed();
+        RecyclerView rv = feed.findViewById(R.id.recyclerview);
+        waitFor("the feed", () -> rv.getAdapter().getItemCount() == 5);
+        TextView praise = row(rv, 4).findViewById(R.id.tv_praise); // post 201, praised by two others
+        praise.performClick();
+        waitFor("the praise", () -> "3".equals(praise.getText().toString()));
+
+        View reopened = feed();
+        RecyclerView again = reopened.findViewById(R.id.recyclerview);
+        waitFor("the reopened feed", () -> again.getAdapter().getItemCount() == 5);
+        TextView praisedNow = row(again, 4).findViewById(R.id.tv_praise);
+        assertEquals("3", praisedNow.getText().toString());
+        ShadowToast.reset();
+        praisedNow.performClick();
+        assertEquals("已点过赞", latestToast());
+        assertEquals("3", praisedNow.getText().toString());
+    }
 }
